The activity task list always shows every task under every section header. With several sections, someone who only cares about the last one has to scroll past all the others each time, and the header itself does nothing useful when tapped.

Let users tap a section title to fold away its tasks, and tap again to bring them back. A folded title should show how many tasks it hides. The choice should survive a refresh of the list while the screen is open. Everything starts unfolded, and reward claims must still report the task's position in the list the host supplied.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns the size of activityTasks, getItem hands back the entry at the row's own index, and setItems stores the list and calls notifyDataSetChanged. Nothing sits between the list and the screen, so there is no way to leave an entry out without the host building a shorter list itself.

The header row already has what the feature needs. A non-empty type name decides that an entry is a header, and binding puts that name into acName. In the lines that bind the header, the only tap I see is on acExplanation, which opens the description dialog. The title area is free for a fold gesture. If the icon sits inside that title area, as it probably does, its own listener still takes its taps first.

I could ask the host to filter the list and pass the result to setItems. That pushes knowledge of how sections are laid out into the screen, and it changes what the index in a reward claim means. The adapter is the place that already tells headers from tasks, so I keep the full list untouched and add a second list, visiblePositions, holding the list index behind each row. The host keeps constructing the adapter with its listener and calling setItems with its activity items exactly as it does now.

The fold state needs a key. A header's index is tempting but fragile, because a refreshed list may have gained or lost entries above it. The type name is what the user sees and what probably stays stable between refreshes, so collapsedTypes is a set of names. setItems consults it while rebuilding visiblePositions, which is how a folded section stays folded after new data arrives. The set lives in the adapter, so it is forgotten when the screen is rebuilt, and that is enough for this purpose.

The position given to onActivityTaskStart is the part most likely to go wrong. It is currently the bind position, which equals the list index only because no row is ever missing. Take a list of Daily, A, B, Weekly, C, D, where Daily and Weekly are headers and D has a reward to claim. Today a tap on D reports 5. With Daily folded, the rows are Daily, Weekly, C, D, and D sits on row 3. Passing the row would report 3, which in the host's list is the Weekly header. Reading listPosition from visiblePositions gives 5 in both cases.

There is a second reason to capture the list index and not the row. When rows above are removed, RecyclerView shifts the remaining ones without binding them again, so a row number captured in a click listener goes stale. The list index behind a row does not move when something is folded, and it only changes when setItems supplies a new list, which rebinds everything anyway.

That leads to how a fold is announced. Calling notifyDataSetChanged on each tap would be shorter, but it rebinds every row on screen, and anything a task row starts on bind, such as its countdown, would probably start over for rows that have nothing to do with the tap. So toggleSection uses notifyItemRangeRemoved or notifyItemRangeInserted for the section's tasks and notifyItemChanged for the header, whose label has to change. The full rebind stays in setItems, where it already is.

Two headers might carry the same type name. Since the state is keyed by name, they have to fold together, and the row list must match the notifications or RecyclerView complains about inconsistent data. toggleSection therefore walks all rows and treats every header with the tapped name. It goes from the bottom upwards, so adding or removing rows below a header never disturbs the rows it still has to look at.

A folded section should not look like an empty one, so the title gets the hidden count. In the example, Daily reads "Daily" while open and "Daily (2)" while folded. The count comes from countSectionTasks, which runs from the header to the next header or the end of the list. A header with no tasks reads with a zero when folded, which is odd but true. I use plain text because it needs no new drawable or string resource.

Some edges remain. Tasks that come before the first header belong to no section and always keep their rows, because the rebuild starts with collapsed set to false. getItem can return null for a missing entry and binding then skips the row, so isHeader accepts a null entry and treats it as an ordinary row. A null list leaves visiblePositions empty, so the count is still 0. The title tap goes through ClickUtils.isVeryFastClick like the icon's tap, so a double tap does not fold and unfold at once.

One consequence deserves attention: the row count is now settled when setItems runs or a section is toggled, where previously it followed the size of the list object at every call. A host that grew its list in place and notified the adapter by itself would not see the new rows. The host goes through setItems with its activity items, so I expect this to be harmless, but any other direct notification still has to be checked. getItem keeps a bounds check against the real list in case it shrinks in between.

Tests should pin down the mapping. With the six-entry example, a fresh adapter has six rows and getItem(3) is Weekly. After Daily is folded there are four rows, getItem(1) is Weekly, and a claim on D still reports 5. Calling setItems again with the same list keeps four rows, and a second tap on Daily restores six in the original order. A case with two headers of the same name and one with tasks ahead of any header would cover the rest.

@@ -33,7 +33,10 @@
 import gw.com.android.model.ConfigType;
 import gw.com.android.net.beans.ActivityTaskItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.TaskActions;
 import app.util.ClickUtils;
@@ -49,6 +52,16 @@
     private Context context;
     private TaskClickListener listener;
     private List<ActivityTaskItemBean> activityTasks;
+    /**
+     * For each row on screen, the index of its item in activityTasks. Tasks of collapsed sections
+     * are left out.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Type names of the sections the user has collapsed. Kept by name so that they stay collapsed
+     * when setItems brings a refreshed list.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
     /**
      * These status values are final with constant initialisers, so they are constant expressions
      * and can serve as case labels in the switch in onBindViewHolder.
@@ -73,19 +86,22 @@
     }
 
     /**
-     * Returns null instead of throwing when no list is set or position is at or past its end, and
-     * onBindViewHolder then skips the row.
+     * Returns the item shown in the given row. Returns null instead of throwing when no list is
+     * set or position is at or past the last row, and onBindViewHolder then skips the row.
      */
     public ActivityTaskItemBean getItem(int position) {
-        if (activityTasks == null || activityTasks.size() <= position)
+        if (activityTasks == null || visiblePositions.size() <= position)
             return null;
-        return activityTasks.get(position);
+        int listPosition = visiblePositions.get(position);
+        return listPosition < activityTasks.size() ? activityTasks.get(listPosition) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivityTaskViewHolder holder, int position) {
         ActivityTaskItemBean item = getItem(position);
         if (item == null) return;
+        // Unlike the row, the list position does not move when a section above is collapsed.
+        int listPosition = visiblePositions.get(position);
 
         // A non-empty type name marks a section header. Both parts are toggled on every bind
         // because a recycled holder may last have shown the other kind of row.
@@ -93,7 +109,19 @@
         if (!TextUtils.isEmpty(typeName)) {
             holder.acTitleLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
-            holder.acName.setText(typeName);
+            // A collapsed section shows how many tasks it hides.
+            if (collapsedTypes.contains(typeName)) {
+                holder.acName.setText(typeName + " (" + countSectionTasks(listPosition) + ")");
+            } else {
+                holder.acName.setText(typeName);
+            }
+            holder.acTitleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isVeryFastClick()) return;
+                    toggleSection(typeName);
+                }
+            });
 
             // Fast repeat taps are dropped by ClickUtils before the type description dialog opens.
             holder.acExplanation.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +223,8 @@
                         }
                     } else if (statusReceive == achieveStatus) {//领取奖励
                         // Reward claims go back to the host through the listener, with isActivity
-                        // set to false.
-                        listener.onActivityTaskStart(position, item, false);
+                        // set to false. The position is the one in the host's list, not the row.
+                        listener.onActivityTaskStart(listPosition, item, false);
                     }
                 }
             });
@@ -215,13 +243,65 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ActivityTaskItemBean> items) {
         activityTasks = items;
+        visiblePositions.clear();
+        // Tasks ahead of the first header belong to no section and always get a row.
+        boolean collapsed = false;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isHeader(i)) {
+                collapsed = collapsedTypes.contains(items.get(i).getTypeName());
+                visiblePositions.add(i);
+            } else if (!collapsed) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int listPosition) {
+        ActivityTaskItemBean item = activityTasks.get(listPosition);
+        return item != null && !TextUtils.isEmpty(item.getTypeName());
+    }
+
+    /**
+     * Counts the tasks between the header at the given list position and the next header.
+     */
+    private int countSectionTasks(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < activityTasks.size() && !isHeader(next)) next++;
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * Collapses or expands every section with this type name. Only the affected rows are notified,
+     * so the other rows are not bound again. Goes bottom up to keep the rows still to visit in place.
+     */
+    private void toggleSection(String typeName) {
+        boolean collapse = !collapsedTypes.remove(typeName);
+        if (collapse) collapsedTypes.add(typeName);
+
+        for (int row = visiblePositions.size() - 1; row >= 0; row--) {
+            ActivityTaskItemBean header = getItem(row);
+            if (header == null || !typeName.equals(header.getTypeName())) continue;
+
+            int headerPosition = visiblePositions.get(row);
+            int count = countSectionTasks(headerPosition);
+            if (collapse) {
+                visiblePositions.subList(row + 1, row + 1 + count).clear();
+                notifyItemRangeRemoved(row + 1, count);
+            } else {
+                for (int i = 1; i <= count; i++) {
+                    visiblePositions.add(row + i, headerPosition + i);
+                }
+                notifyItemRangeInserted(row + 1, count);
+            }
+            notifyItemChanged(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (activityTasks == null) ? 0 : activityTasks.size();
+        // A null list leaves no rows.
+        return visiblePositions.size();
     }
 
     /**
